The curve subtitle shows the RMS error and the formula, but nothing says which standards are currently left out of the fit. The only cue is red markers whose labels may overlap. The subtitle should name the excluded standards and give their count, so the exclusions are obvious at a glance.

In the background task of displayCurve, onBackground moves every point whose standard matches an excluded standard into disabledPoints. It then feeds those points into disabledXYDataset, so they are drawn red, and adds their squared residuals to errorStats. onAfter then sets mFormulaText to "RMS Error: %.4f    %s" with the rmse and the formula. The RMS figure therefore already includes the excluded standards, yet the subtitle gives no sign that any exist. Users toggle exclusions both from the settings dialog and by clicking points, so it is easy to lose track of what is switched off. This matters most when several curves are shown side by side.

The names are collected in the same loop over disabledPoints that already fills disabledXYDataset, and they are stored in a new list field of the task, next to rmse and formulaText. This keeps to the existing pattern: task fields carry results from onBackground to onAfter, and only onAfter touches the chart. Reading the names back from the chart dataset, or re-deriving them from getStandardsToExclude in onAfter, would mean touching shared state off the background path. The second option would also report standards that have no point on this curve. Collecting from disabledPoints shows exactly the red points of this chart.

The extra text is added only when the list is not empty, so a curve with no exclusions keeps exactly today's subtitle. The early return in onBackground, taken when mPointsToDisplay is null, also leaves the list empty. Every displayCurve call builds a new task, so the list starts fresh on each redraw and cannot pile up stale names. The synthetic intercept point is only ever added to points, never to disabledPoints, so it can never appear as excluded. The mFormulaText comment changes to mention the new part. A test should check that the subtitle stays unchanged with no exclusions, and that it lists the names in point order together with the count.

For example, take five standards with none excluded and a fit of y = 2x. The subtitle stays "RMS Error: 0.1234    y = 2x" both now and after the change. If standards A and B are excluded, it currently reads the same. After the change it reads "RMS Error: 0.1234    y = 2x    Excluded (2): A, B".

@@ -92,7 +92,8 @@
     private LabeledXYDataset mPointsDataset;
 
     /**
-     * Subtitle that onAfter fills with the RMS error and the formula.
+     * Subtitle that onAfter fills with the RMS error, the formula and, when any standard is
+     * excluded, the count and names of the excluded standards.
      */
     private TextTitle mFormulaText;
 
@@ -298,6 +299,7 @@
             String formulaText = "";
             SummaryStatistics errorStats = new SummaryStatistics();
             double rmse = 0;
+            List<String> excludedNames = new ArrayList<>();
 
             @Override
             public void onBackground() {
@@ -373,6 +375,7 @@
                 // the RMS error.
                 for (XYPoint point : disabledPoints) {
                     disabledXYDataset.add(point.x, point.y, point.ngxStandard.getName());
+                    excludedNames.add(point.ngxStandard.getName());
                     double error = point.x * slopeOffsetObj.slope + slopeOffsetObj.offset - point.y;
                     errorStats.addValue(error * error);
                 }
@@ -387,6 +390,11 @@
             public void onAfter() {
                 super.onAfter();
                 String infoStr = String.format("RMS Error: %.4f    %s", rmse, formulaText);
+                // Names the standards left out of the fit, so the exclusions stay visible without
+                // opening the settings dialog or picking out the red points.
+                if (!excludedNames.isEmpty()) {
+                    infoStr += String.format("    Excluded (%d): %s", excludedNames.size(), String.join(", ", excludedNames));
+                }
                 mFormulaText.setText(infoStr);
 
                 // Clearing before adding keeps exactly one curve series, and keeps the points in
